Rotating a PDF's pages only ever turns them by 90 degrees counter-clockwise, so a document cannot be turned the other way or upside down. On landscape pages the turned content is also placed off-centre: for a 792x612 page it ends up 139 points from the left edge and 180 from the right. The rotation call should accept any multiple of 90 degrees counter-clockwise, negative values included. An angle that comes down to no turn at all should be refused with null before any copy is made. Turned content should sit centred on every page. Existing callers must still get the 90-degree result.

Today rotatePDFPages(Context) builds its transform from an Android Matrix. It scales by sx, calls postRotate(-90) and postTranslate(t_X, t_Y), and then reads the matrix values into a PDF "cm" line. The angle is fixed at 90. The only thing a caller can choose is the Context, so nothing lets a caller turn the pages clockwise or by half a turn, and the transform code would need reworking for either.

Going through the values the matrix produces, the cm line is "0 sx -sx 0 t_X t_Y". The existing comment says this maps (x, y) to (t_X - sx*y, sx*x + t_Y), which is a counter-clockwise quarter turn in PDF's y-up space. The line takes b from MSKEW_X and c from MSKEW_Y, and d reuses MSCALE_X. The comment already warns that this only holds while the two scales are equal. Any other angle would have to keep that transposed reading consistent, which makes the Matrix more of an obstacle than a help.

The translation is where the landscape problem lies. For a portrait 612x792 box, t_X is oBox.right = 612 and t_Y = 396 - 236.45 = 159.55. This puts the centre of the content at the centre of the page. For a 792x612 box, t_Y comes out as 0, which is right, but t_X is oBox.top = 612. Centring would need 396 + 0.773*306 = 632.455. The turned content spans x' from 612 - 0.773*612 = 139.09 to 612, so the left margin is 139.09 and the right margin is 180. The vertical placement is fine, but the horizontal offset is simply the wrong formula for the landscape branch.

I want one rule that covers all three angles and centres by construction. With integer cos and sin of the angle θ, the linear part is a = s·cos, b = s·sin, c = −s·sin, d = s·cos. The translation is whatever brings the turned centre back onto (W/2, H/2): e = W/2 − (a·W/2 + c·H/2) and f = H/2 − (b·W/2 + d·H/2). The scale s is min(W, H)/max(W, H) for a quarter turn, because the swapped content has to fit the original box. For a half turn s is 1, because the dimensions do not swap. These are the same scale values the current two branches compute: right/top for portrait, top/right for landscape, and 1 for a square page.

I will write the six coefficients directly and drop the Matrix altogether. A switch on the normalised angle gives exact 0, 1 and −1 for cos and sin, so no rounding noise from a trigonometric call gets into a, b, c or d. This also removes the d-from-MSCALE_X shortcut and the transposed skew reading, because no matrix layout has to be interpreted. Once the Matrix is gone its import is unused, so I remove it. I put the coefficient and formatting work in a private static helper that takes width, height and angle, and the page loop then calls it with oBox.right, oBox.top and the angle. The comment above the size check still says right and top serve as width and height, and the helper keeps that meaning.

The public surface becomes an overload. rotatePDFPages(Context, int) takes the angle in degrees, counter-clockwise, which matches the direction of today's 90-degree result. The original rotatePDFPages(Context) delegates to it with 90, so current callers need no change. The new method normalises with ((n % 360) + 360) % 360, so −90 becomes 270 and 450 becomes 90. A result of 0, or one that is not a multiple of 90, is logged and returns null. I run this check right after the entry log and before the pages are read or clone runs, so a refused angle never leaves a stray copy in the app's private storage.

I considered treating an angle of 0 as a plain copy. I reject that: a caller asking for no rotation most likely made a mistake, and null is already what this method returns when it cannot do the job. The helper throws IllegalArgumentException for any other angle. That should never happen, because its only caller validates first, but it keeps the switch exhaustive without inventing a meaningless default.

Example, portrait 612x792 at 90. Here s = 0.7727, a = 0, b = 0.773, c = −0.773, d = 0, e = 306 + 306 = 612 and f = 396 − 236.45 = 159.545. Formatting and the two existing replacements give "0 0.773 -0.773 0 612 159.545 cm". That is the same line the Matrix path produces today, so the default behaviour for portrait documents stays the same.

Example, landscape 792x612 at 90. Today the line is "0 0.773 -0.773 0 612 0 cm". With the new code it becomes "0 0.773 -0.773 0 632.455 0 cm", and x' now runs from 159.55 to 632.45, leaving equal margins. This is the one visible difference for existing callers, and the task asks for it.

Example, portrait at 270. The coefficients are a = 0, b = −0.773, c = 0.773, d = 0, with e = 306 − 306 = 0 and f = 396 + 236.45 = 632.455. At 180 the line is "-1 0 0 -1 612 792 cm", which puts the page upside down in place at full size.

Signed zeros need attention. With integer cos and sin, c = −s·0 is −0.0 at a half turn, and e can come out as a tiny negative value when W/2 and s·H/2 cancel. Both print as "-0.000". I keep the existing pair of replaceAll calls inside the helper. The first strips ".000", and the second turns a "-0" followed by anything other than a dot into "0 ". They work the same way they do today on "-1", "-0.773" and on a "-0" just before "cm". I keep the format string, Locale.US and the trailing line feed (character 10) unchanged, so the bytes written ahead of the original stream keep the same shape.

Nothing else in the loop changes. The content object still reuses the page's content object number, the transform is written before the original stream, and cross-reference entries still go into whichever form the file already uses. The incremental trailer or cross-reference stream is built exactly as before, because the angle only affects the cm line. getPdfPageOrientation is untouched. It reports the orientation of the source file's first page, not of the rotated copy.

Tests should pin down several things. rotatePDFPages(context) must produce the same portrait cm line as before. A landscape page must now be centred, with e = 632.455 for 792x612. The lines for 180 and 270 must match the values above, and −90 must give the same output as 270. Angles of 0, 360 and 45 must return null and must not create a file in the app's files directory. A square page at 90 or 270 must use a scale of 1 and still centre its content.

@@ -1,7 +1,6 @@
 package com.galmerio.kyoprint.jpdfutil;
 
 import android.content.Context;
-import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.Log;
 import android.util.Pair;
@@ -196,14 +195,37 @@
     }
 
     /**
-     * Rotates all the pages of this Pdf file by 90 degrees and saves as a "Cloned Pdf File".
+     * Rotates all the pages of this Pdf file by 90 degrees counter-clockwise and saves as a
+     * "Cloned Pdf File".
      *
      * @param context the application Context
      * @return a Pdf File with the rotated pages if successful; otherwise, null.
      */
     public File rotatePDFPages(Context context) {
+        return rotatePDFPages(context, 90);
+    }
+
+    /**
+     * Rotates all the pages of this Pdf file counter-clockwise by the given angle and saves as a
+     * "Cloned Pdf File". The turned content stays centred on each page; for a quarter turn it is
+     * scaled down so that it fits the original box.
+     *
+     * @param context  the application Context
+     * @param nDegrees the angle in degrees, counter-clockwise; any multiple of 90 that is not a
+     *                 whole turn (negative values included, so -90 is the same as 270)
+     * @return a Pdf File with the rotated pages if successful; otherwise, null.
+     */
+    public File rotatePDFPages(Context context, int nDegrees) {
 
         Log.i(ModuleTag, String.format("%s::rotatePDFPages() <<", getClass().getName()));
+
+        // The angle is checked before any page is read or any copy is made, so a refused angle
+        // leaves nothing behind in app storage.
+        final int nAngle = ((nDegrees % 360) + 360) % 360;
+        if (nAngle == 0 || nAngle % 90 != 0) {
+            Log.e(ModuleTag, String.format(Locale.US, "rotatePDFPages(): Unsupported angle (%d).", nDegrees));
+            return null;
+        }
 
         // The page list is read once here and shared with getPdfPageOrientation.
         if (m_alPages == null) {
@@ -274,40 +296,9 @@
                 continue;
             }
 
-            // Fits the turned page into the original box with one scale for both axes. For a
-            // 612x792 box: sx = 0.773, t_X = 612, t_Y = 396 - 236.45 = 159.55. For 792x612: sx =
-            // 0.773, t_X = 612, t_Y = 0.
-            float t_X = 0, t_Y = 0, sx, sy;
-            if (oBox.right < oBox.top) {
-                sy = sx = oBox.right / oBox.top;
-                t_X = oBox.right;
-                t_Y = oBox.top / 2 - sx * oBox.right / 2;
-            } else /* (right >= top) */ {
-                sy = sx = oBox.top / oBox.right;
-                t_X = oBox.top;
-                t_Y = oBox.top / 2 - (sx * oBox.right) / 2;
-            }
-
-            Matrix oMatrix = new Matrix();
-            oMatrix.postScale(sx /*Sx*/, sy /*Sy*/);
-            oMatrix.postRotate(-90.0f);
-            oMatrix.postTranslate(t_X, t_Y);
-
-            float[] values = new float[9];
-            // With these values the cm line maps (x, y) to (t_X - sx*y, sx*x + t_Y). d reuses
-            // MSCALE_X, which is correct only while sx equals sy.
-            oMatrix.getValues(values);
-
-            // PDF "cm" operator: a b c d e f
-            String cm = String.format(Locale.US, "%.3f %.3f %.3f %.3f %.3f %.3f %s%c",
-                    values[Matrix.MSCALE_X], values[Matrix.MSKEW_X],
-                    values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X],
-                    values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y],  /*translate x, translate y*/
-                    "cm", 10);
-
-            // A component that rounds to zero can print as "-0.000". The replacements trim ".000"
-            // and turn the resulting "-0 " into "0 ".
-            cm = cm.replaceAll("\\.000", "").replaceAll("-0[^\\.]", "0 ");
+            // The content is turned around the centre of the page and, for a quarter turn, scaled
+            // to fit the original box.
+            final String cm = createRotationTransform(oBox.right, oBox.top, nAngle);
 
             // Page contents are taken to be a single object of generation 0.
             oStream = new Pair<Integer, Integer>(oPage.getContentRef().getObjId(), 0);
@@ -359,6 +350,61 @@
         }
 
         return oPdfFile;
+    }
+
+    /**
+     * Builds the PDF "cm" line that turns the content of a page counter-clockwise by the given
+     * angle around the centre of the page. A quarter turn is scaled by min(W, H) / max(W, H) so
+     * the turned content fits the original box; a half turn keeps the scale at 1.
+     *
+     * For a 612x792 box at 90: s = 0.773, e = 306 + 306 = 612, f = 396 - 236.45 = 159.545. For
+     * 792x612 at 90: s = 0.773, e = 396 + 236.45 = 632.455, f = 0. At 180: "-1 0 0 -1 W H cm".
+     *
+     * @param fWidth   the page width; greater than 0
+     * @param fHeight  the page height; greater than 0
+     * @param nDegrees the angle; one of 90, 180 or 270
+     * @return the "cm" line, ending with a line feed
+     */
+    private static String createRotationTransform(float fWidth, float fHeight, int nDegrees) {
+        // Exact cosine and sine of the quarter turns, so no rounding noise enters a, b, c or d.
+        final int nCos, nSin;
+        switch (nDegrees) {
+            case 90:
+                nCos = 0;
+                nSin = 1;
+                break;
+            case 180:
+                nCos = -1;
+                nSin = 0;
+                break;
+            case 270:
+                nCos = 0;
+                nSin = -1;
+                break;
+            default:
+                throw new IllegalArgumentException(String.format(Locale.US, "Unsupported angle (%d).", nDegrees));
+        }
+
+        // A quarter turn swaps width and height; one scale for both axes keeps the aspect ratio.
+        final float fScale = (nSin == 0) ? 1.0f : Math.min(fWidth, fHeight) / Math.max(fWidth, fHeight);
+
+        // PDF "cm" maps (x, y) to (a*x + c*y + e, b*x + d*y + f).
+        final float a = fScale * nCos;
+        final float b = fScale * nSin;
+        final float c = -fScale * nSin;
+        final float d = fScale * nCos;
+
+        // e and f move the turned centre of the page back onto (W/2, H/2).
+        final float e = fWidth / 2 - (a * fWidth / 2 + c * fHeight / 2);
+        final float f = fHeight / 2 - (b * fWidth / 2 + d * fHeight / 2);
+
+        // PDF "cm" operator: a b c d e f
+        final String cm = String.format(Locale.US, "%.3f %.3f %.3f %.3f %.3f %.3f %s%c",
+                a, b, c, d, e, f, "cm", 10);
+
+        // A component that rounds to zero can print as "-0.000". The replacements trim ".000"
+        // and turn the resulting "-0 " into "0 ".
+        return cm.replaceAll("\\.000", "").replaceAll("-0[^\\.]", "0 ");
     }
 
     private File clone(Context context) {
